The predicted score page can contradict itself in the comparison with last week. The arrow and color follow the exact change, while the printed figure is rounded to whole points. A change of 0.3 therefore shows a green ↑0分 and a change of -0.3 shows a red ↓0分, although a real zero shows a gray ↑0分. Any change that rounds to zero should look exactly like no change. The same display rules are also written out separately for all five comparisons; they should live in one place so they cannot drift apart. Everything else should display as it does today.

The page fills five text views with comparisons: last week, class average, class high, grade average and grade high. Each one has its own three-way branch on the sign of a number, and each branch sets a color and a text. The colors are the same in all five: #ee4a4a below zero, #666666 at zero and #00aa00 above zero. The texts also follow one pattern, which is an arrow, a magnitude and 分.

The last-week comparison is the one that misbehaves. The other four compare whole numbers, but scoreChange is a BigDecimal that can hold a fraction. The branch is chosen from scoreChange.toFloat(), which is the unrounded value, and the number is then printed after setScale(0, RoundingMode.HALF_UP). The sign and the figure therefore come from two different values, and they disagree whenever a nonzero change rounds to zero.

Two inputs show it. With a scoreChange of 0.3, the first two conditions are false, so the last branch runs and the view shows ↑0分 in #00aa00. With -0.3, the first condition is true, so the view shows ↓0分 in #ee4a4a. A teacher reads the first as a gain and the second as a loss, and in both cases the size given is zero points. A scoreChange of exactly 0 shows ↑0分 in #666666, so one printed magnitude has three different looks.

The cure is to round first and decide afterwards. Once the value is a whole number of points, the sign test and the printed figure share one source and cannot contradict each other. Under the new lines 0.3 and -0.3 both become 0, and both show ↑0分 in #666666, exactly like a true zero. Values that round to something else keep their result: -2.5 still rounds to -3 and shows ↓3分 in red, and 1.4 still rounds to 1 and shows ↑1分 in green.

A smaller repair would be to change only the two conditions in the last-week branch so that they test the rounded value. That fixes the symptom but leaves five copies of the same rules, and the defect exists precisely because one copy treats its number differently from the others. After rounding, the last-week value is an Int like the other four, so nothing justifies a separate branch for it. I prefer one private function, showComparison, which takes the text view and the whole points, and which all five comparisons call.

Inside that function a single when picks the arrow and the color as a pair, and two statements apply them. Printing points.absoluteValue works for every case. For a negative number it drops the minus sign that the arrow already expresses, for zero it prints 0, and for a positive number it changes nothing. The zero case therefore needs no fixed ↑0分 text of its own, because the same template produces it.

I considered giving zero a different arrow, or none at all, since an upward arrow on an unchanged score is arguable. That would alter what all five comparisons show at exact zero, which is a design decision separate from the contradiction between sign and figure. I keep the upward arrow with the gray color and say so in a comment beside that case, so that nobody takes it for an oversight.

The rounding stays at the call for tv_last_week instead of moving into the shared function. Only scoreChange needs it, and an Int parameter makes it plain that the function deals in whole points. If the function accepted a BigDecimal, the other four callers would have to convert their integers for no benefit, and the chance to test one value and print another would return. The conversion with toInt() loses nothing after setScale(0, ...) for any realistic exam score, because such a change is far inside the Int range.

The boundaries at half a point deserve care because HALF_UP rounds away from zero on a tie. A change of 0.5 becomes 1 and shows a green ↑1分, and -0.5 becomes -1 and shows a red ↓1分, which is what both give today. The visible difference is therefore limited to nonzero changes strictly between -0.5 and 0.5. On the negative side of that range the arrow changes as well as the color, since ↓0分 becomes ↑0分.

For the four whole-number comparisons the result has to be identical. Take trastClassAvgScore at -4: the present lines set #ee4a4a and the text ↓4分, and showComparison chooses the same color and arrow and prints the absolute value 4. At 0 both give a gray ↑0分, and at 6 both give a green ↑6分. The same reasoning covers trastClassMaxScore, trastGradeAvgScore and trastGradeMaxScore, whose branches differ only in the property they read and the view they fill.

A few things around the branches have to follow. The function's parameter type needs an import of android.widget.TextView; the five views already use setTextColor and text, so they should fit that type. RoundingMode and absoluteValue both remain in use. The comment at the top of the file says that each comparison is split into three cases that also decide whether the magnitude is printed. That stops being true, so it has to describe the shared function instead. The function is private and initView keeps its signature, so the code that creates PredictedScoreFragment and configures it with apply is unaffected.

A test should pin down the last-week view with scoreChange at -0.5, -0.3, 0, 0.3 and 0.5, checking text and color together, since checking the text alone would miss the 0.3 case. The three middle values must give the same gray ↑0分, and the outer two must give ↓1分 in red and ↑1分 in green. One negative, one zero and one positive value for each of the other four views would then confirm that every call passes the right property to the right view, which is the most likely slip when five branches become five short calls.

@@ -2,15 +2,16 @@
  * Shows a student's predicted exam score, read from the fragment arguments, and how it compares
  * with last week, the class average and high, and the grade average and high. createLayout
  * supplies the layout id and initView fills every view; initView is the first reader of the lazy
- * data property, so a missing argument surfaces there. Each comparison is split into below-zero,
- * zero and above-zero cases, which pick the arrow, the text color and whether the magnitude is
- * printed.
+ * data property, so a missing argument surfaces there. Each comparison is reduced to whole points
+ * and handed to showComparison, whose below-zero, zero and above-zero cases pick the arrow and the
+ * text color.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.base.BaseFragment
@@ -51,76 +52,39 @@
             "中考预估成绩" else "高考预估成绩"
 
         // 与上周对比
-        if (data.scoreChange.toFloat() < 0) {
-            // scoreChange is rounded half-up to whole points only for display, while the sign is
-            // tested on the unrounded value: -2.5 shows ↓3分, 1.4 shows ↑1分, and 0.3 takes the
-            // positive branch yet shows ↑0分.
-            tv_last_week.setTextColor(Color.parseColor("#ee4a4a"))
-            tv_last_week.text =
-                "↓"+data.scoreChange.setScale(0, RoundingMode.HALF_UP).abs()+"分"
-        } else if (data.scoreChange.toFloat() == 0f) {
-            tv_last_week.setTextColor(Color.parseColor("#666666"))
-            tv_last_week.text = "↑0分"
-        } else {
-            tv_last_week.setTextColor(Color.parseColor("#00aa00"))
-            tv_last_week.text =
-                "↑"+data.scoreChange.setScale(0, RoundingMode.HALF_UP) + "分"
-        }
+        // scoreChange is rounded half-up to whole points before its sign is tested, so the arrow and
+        // color always match the printed number: -2.5 shows ↓3分, 1.4 shows ↑1分, and both 0.3 and
+        // -0.3 show the neutral ↑0分.
+        showComparison(
+            tv_last_week,
+            data.scoreChange.setScale(0, RoundingMode.HALF_UP).toInt()
+        )
         /**
          * 班级平均提分对比
          * */
-        if (data.trastClassAvgScore < 0) {
-            tv_class_avg.setTextColor(Color.parseColor("#ee4a4a"))
-            // These four comparisons are whole numbers; the arrow carries the sign, so only the
-            // magnitude is printed, e.g. -4 shows ↓4分.
-            tv_class_avg.text = "↓${data.trastClassAvgScore.absoluteValue}分"
-
-        } else if (data.trastClassAvgScore == 0) {
-            tv_class_avg.setTextColor(Color.parseColor("#666666"))
-            // Zero gets the same upward arrow as a gain, told apart only by its neutral color.
-            tv_class_avg.text = "↑0分"
-        } else {
-            tv_class_avg.setTextColor(Color.parseColor("#00aa00"))
-            tv_class_avg.text = "↑${data.trastClassAvgScore}分"
-        }
+        showComparison(tv_class_avg, data.trastClassAvgScore)
         /**
          * 班级高分
          * */
-        if (data.trastClassMaxScore < 0) {
-            tv_class_high.setTextColor(Color.parseColor("#ee4a4a"))
-            tv_class_high.text = "↓${data.trastClassMaxScore.absoluteValue}分"
+        showComparison(tv_class_high, data.trastClassMaxScore)
+        // 年级平均
+        showComparison(tv_grade_avg, data.trastGradeAvgScore)
+        // 年级高分
+        showComparison(tv_grade_high, data.trastGradeMaxScore)
+    }
 
-        } else if (data.trastClassMaxScore == 0) {
-            tv_class_high.setTextColor(Color.parseColor("#666666"))
-            tv_class_high.text = "↑0分"
-        } else {
-            tv_class_high.setTextColor(Color.parseColor("#00aa00"))
-            tv_class_high.text = "↑${data.trastClassMaxScore}分"
+    /**
+     * 显示一项分数对比
+     * */
+    private fun showComparison(view: TextView, points: Int) {
+        val (arrow, color) = when {
+            points < 0 -> "↓" to "#ee4a4a"
+            // Zero gets the same upward arrow as a gain, told apart only by its neutral color.
+            points == 0 -> "↑" to "#666666"
+            else -> "↑" to "#00aa00"
         }
-        // 年级平均
-        if (data.trastGradeAvgScore < 0) {
-            tv_grade_avg.setTextColor(Color.parseColor("#ee4a4a"))
-            tv_grade_avg.text = "↓${data.trastGradeAvgScore.absoluteValue}分"
-
-        } else if (data.trastGradeAvgScore == 0) {
-            tv_grade_avg.setTextColor(Color.parseColor("#666666"))
-            tv_grade_avg.text = "↑0分"
-        } else {
-            tv_grade_avg.setTextColor(Color.parseColor("#00aa00"))
-            tv_grade_avg.text = "↑${data.trastGradeAvgScore}分"
-        }
-        // 年级高分
-        if (data.trastGradeMaxScore < 0) {
-            tv_grade_high.setTextColor(Color.parseColor("#ee4a4a"))
-            tv_grade_high.text = "↓${data.trastGradeMaxScore.absoluteValue}分"
-
-        } else if (data.trastGradeMaxScore == 0) {
-            tv_grade_high.setTextColor(Color.parseColor("#666666"))
-            tv_grade_high.text = "↑0分"
-        } else {
-            tv_grade_high.setTextColor(Color.parseColor("#00aa00"))
-            tv_grade_high.text = "↑${data.trastGradeMaxScore}分"
-        }
-
+        view.setTextColor(Color.parseColor(color))
+        // The arrow carries the sign, so only the magnitude is printed, e.g. -4 shows ↓4分.
+        view.text = "$arrow${points.absoluteValue}分"
     }
 }
